A settings list screen that has no settings of its own shows just a heading. Today that heading is the user's email on the account screen and the notifications title on every other such screen, whatever that screen is about. The code that injects the Profile tab should be able to say which string resource each heading-only screen uses as its heading, so that a new screen of this kind is not mislabelled. The account screen keeps showing the email, screens with their own settings are unaffected, and a heading-only screen for which nothing is supplied still shows the notifications title.

The last branch of rowsPresenter builds an anonymous BaseSettingsPresenter whose getItems returns a single TitleSection. The title comes from a two-way choice: if target.screen equals ProfileScreen.ACCOUNT it is settingsInteractor.getEmail(), otherwise it is the string for R.string.profile_preferences_notifications. The branch is an else, so it catches every screen value that no earlier branch names, and all of them except ACCOUNT get the notifications title.

That is right for the notifications screen and wrong for anything else that lands there. Someone who adds a screen value and opens SettingsListFragment with it gets a page titled as notifications, with no error to point at the cause. The remedy today is to change rowsPresenter for each new screen, because injectProfile takes nothing but the target.

I want the caller of injectProfile to supply the headings. An optional map from screen to string resource id fits: the screen is already what the when switches on, and a resource id is already what resourcesRepository.getString receives here. One map can also serve many injections, since only the entry for the fragment's own screen is read. A single heading argument would force the caller to look at the target before it injects, which is the very type and screen check that injectProfile and rowsPresenter exist to do.

The key type is Any? because the comment on rowsPresenter says a screen can come from three different enums. A narrower key would exclude some of them or need a common supertype that I would have to check. The nullable form also means the lookup compiles whatever the declared type of target.screen is. The cost is that the compiler does not reject a key that is not a screen at all; such an entry is simply never looked up.

Two examples show the difference. Take a screen value that no branch names, and a caller that wants its own string resource as the title. Under the present lines there is no way to pass that resource, and getItems returns one TitleSection with the text of R.string.profile_preferences_notifications. Under the new lines, with an entry for that screen in headings, getItems returns one TitleSection with the text of the caller's resource. Without an entry, the lookup gives null and the fallback is R.string.profile_preferences_notifications, so the result is the same as today. The second example is ProfileScreen.ACCOUNT: it yields the email under both versions, even if the map has an entry for it.

I keep the email for ACCOUNT deliberately. That heading is user data and not a label, and a caller that passes one broad map should not replace it by accident. This also lets ACCOUNT become its own branch of the when, which removes the nested condition and leaves the else branch with one question: which label applies. Screens such as ProfileSection.HOW_TO_NAVIGATE match before the else branch, so an entry for them has no effect. The KDoc of injectProfile has to state both rules, because otherwise a caller could take an ignored entry for a bug.

With ACCOUNT separate, two branches need the same heading-only presenter, so I move the anonymous object into a private helper, headingPresenter. It takes a suspend lambda that returns the TitleSection. The lambda has to be suspend because getItems is a suspend function and getEmail may well suspend too. Returning a TitleSection instead of a String keeps the helper independent of whether getEmail can return null. The superclass arguments and the null screenId stay exactly as they are.

One detail of timing shifts. The present getItems reads target.screen each time it is called, whereas the new code settles the branch and the resource id when the presenter is built. The when already reads target.screen at that moment to choose among the other presenters, so a fragment whose screen changed later would have the wrong presenter anyway. The email and the string itself are still fetched inside getItems, so they are as fresh as they are today. A caller that alters its map after injecting will not see the change until it injects again.

Existing calls of the form injectProfile(target) keep compiling, because the new parameter defaults to an empty map, and an empty map always leads to the notifications fallback. The only use of the map inside injectProfile is in the SettingsListFragment branch, which passes it on to rowsPresenter. The neighbouring AboutFragment and ThirdPartyLibrariesActivity branches have no use for it. The file comment should also mention the choice, since it describes how presenters are picked.

Tests should pin down the heading for four cases: an unlisted screen with an entry, the same screen with no entry, ACCOUNT with an entry, and ACCOUNT without one. In each case getItems should return exactly one TitleSection. A fifth check should inject a screen that has its own presenter, such as HOW_TO_NAVIGATE, together with an entry for it, and assert that the result is still a HowToNavigatePresenter.

@@ -4,7 +4,8 @@
  * navigators. All settings lists share one fragment class, so rowsPresenter picks the presenter
  * from the screen enum the fragment was opened with. Each presenter gets the target itself as its
  * view, so injection must happen before the view asks its presenter for anything. Targets of any
- * other type are left untouched and raise no error.
+ * other type are left untouched and raise no error. A settings screen without a presenter of its
+ * own shows only a heading, which the caller can choose per screen, except on the account screen.
  */
 package com.calnovo.baseapplication.settings.presentation
 
@@ -28,8 +29,15 @@
 import com.calnovo.sdk.domain.interactor.ReaderCustomizationInteractor
 import zc.TitleSection
 
-/** Fills the `@Inject` fields of the Profile tab and the screens opened from it. */
-internal fun AppGraph.injectProfile(target: Any) {
+/**
+ * Fills the `@Inject` fields of the Profile tab and the screens opened from it.
+ *
+ * [headings] maps a settings screen to the string resource of its heading. Only screens that show
+ * nothing but a heading use it, and those without an entry show the notifications heading. Entries
+ * for ProfileScreen.ACCOUNT, which shows the user's email, and for screens with settings of their
+ * own are ignored.
+ */
+internal fun AppGraph.injectProfile(target: Any, headings: Map<Any?, Int> = emptyMap()) {
     // Every call builds a new presenter, so injecting the same target twice replaces its presenter
     // along with that presenter's state.
     when (target) {
@@ -41,7 +49,7 @@
             target, configurationRepository, resourcesRepository, calnovoAnalyticsRepository, settingsInteractor,
             authenticationTrackerInteractor, appNavigator, webViewNavigator, settingsNavigator, coroutineDispatchers
         )
-        is SettingsListFragment -> target.presenter = rowsPresenter(target)
+        is SettingsListFragment -> target.presenter = rowsPresenter(target, headings)
         is ThirdPartyLibrariesActivity -> target.presenter = ThirdPartyLibrariesPresenter(target, resourcesRepository)
         is InternationalStoreActivity -> {
             target.newsstandsInteractor = newsstandsInteractor
@@ -52,9 +60,13 @@
 
 /**
  * The screen can be a ProfileScreen, PreferencesScreen or ProfileSection value; the when compares
- * by equality, so a value from any of these enums can match here.
+ * by equality, so a value from any of these enums can match here. The keys of [headings] are the
+ * same values.
  */
-private fun AppGraph.rowsPresenter(target: SettingsListFragment): RowsPresenter = when (target.screen) {
+private fun AppGraph.rowsPresenter(
+    target: SettingsListFragment,
+    headings: Map<Any?, Int>
+): RowsPresenter = when (target.screen) {
     ProfileScreen.PREFERENCES -> PreferencesPresenter(
         target, configurationRepository, resourcesRepository, settingsInteractor, librarySettingsInteractor,
         calnovoAnalyticsRepository, appNavigator, coroutineDispatchers
@@ -83,17 +95,23 @@
         appNavigator, ReaderCustomizationInteractor(), coroutineDispatchers
     )
     // The account and notifications screens have no settings of their own here: only their heading.
-    else -> object : BaseSettingsPresenter(
-        target, appNavigator, configurationRepository, settingsInteractor, calnovoAnalyticsRepository, coroutineDispatchers
-    ) {
-        override val screenId: Int? = null
-        // Only ACCOUNT shows the user's email as its heading; every other screen that reaches this
-        // branch shows the notifications heading.
-        override suspend fun getItems() = listOf(
-            TitleSection(
-                if (target.screen == ProfileScreen.ACCOUNT) settingsInteractor.getEmail()
-                else resourcesRepository.getString(R.string.profile_preferences_notifications)
-            )
-        )
+    // For ACCOUNT that is always the user's email.
+    ProfileScreen.ACCOUNT -> headingPresenter(target) { TitleSection(settingsInteractor.getEmail()) }
+    // Every other screen that reaches this branch shows the heading the caller chose for it, or
+    // else the notifications heading.
+    else -> {
+        val headingRes = headings[target.screen] ?: R.string.profile_preferences_notifications
+        headingPresenter(target) { TitleSection(resourcesRepository.getString(headingRes)) }
     }
 }
+
+/** Presenter of a screen whose only row is the one [buildHeading] returns, built on each getItems call. */
+private fun AppGraph.headingPresenter(
+    target: SettingsListFragment,
+    buildHeading: suspend () -> TitleSection
+): RowsPresenter = object : BaseSettingsPresenter(
+    target, appNavigator, configurationRepository, settingsInteractor, calnovoAnalyticsRepository, coroutineDispatchers
+) {
+    override val screenId: Int? = null
+    override suspend fun getItems() = listOf(buildHeading())
+}
